Every init response is turned into the start model with all of its prompts. An optional update notice or a policy popup that the user has already closed therefore comes back whenever init is mapped again.

Callers should be able to say, at mapping time, which update notice and which policy count as dismissed, and get a model without them. A forced update must always stay in the model, whatever the caller says. Remembering dismissals remains the caller's business. Code that maps a response as it does today must keep getting the same result.

The present mapFrom takes only the InitData and builds the InitUIModel from it. Two of the model's fields are prompts rather than plain data: updateInformation, which comes from toUpdateInformationDTO, and updatedPolicyData, which comes from user?.updatePolicy?.toUpdatedPolicyDTO(). Both conversions depend only on what the server sent. If the server sends the same optional update twice, the model carries it twice, and nothing a caller can pass to mapFrom changes that.

A caller could clean the model up afterwards by replacing those fields, but then each caller would have to know that a forced update must not be removed. That rule belongs next to the place where force is read, which is toUpdateInformationDTO. The mapper also already uses null for a prompt that is absent: the helper returns null when no update information was sent, and the policy stays null when the user or its policy is missing. A dismissed prompt can use the same null, so the model needs no new field, and screens that handle a missing prompt should cope with a dismissed one too.

The object is documented as keeping no state between calls, and I want that to stay true. Storing dismissed prompts inside InitResponseMapper would break it and would tie the mapper to a session or a user. Instead I add a second mapFrom that takes two predicates, isUpdateDismissed and isPolicyDismissed. Each receives the DTO that is about to go into the model, so the caller can compare it with whatever it has remembered. I prefer this to a pair of Boolean flags, because a flag would also hide a new policy published after the old one was closed, whereas a predicate can tell the two apart.

The single-argument mapFrom has to remain, since it is the override required by Mapper and the existing success path calls InitResponseMapper.mapFrom(data as InitData). It delegates to the new function with two predicates that always return false. With those, takeUnless keeps every policy and the takeIf on the update keeps every update, so that call yields the model it yields today. It also means that this path starts honouring dismissals only once it passes real predicates.

Take an update with force false, title "New version" and description "Faster start". At present, updateInformation is a DTO holding those three values, even if the user closed that notice a minute ago. Under the new function, with an isUpdateDismissed that returns true for the title "New version", updateInformation is null. If the predicate returns false, the same DTO comes through as before.

Now take the same update with force true and the same predicate. The result is still the DTO with force true, because the condition is isForced || !isDismissed(it), and the predicate is not even called for a forced update. If force is missing from the response, safeGet supplies a default, which is probably false for a Boolean. Such an update then counts as optional and can be dismissed. That matches the force value the DTO already carries, because I read the flag once and use it for both purposes.

For the policy, the predicate runs only when there is a DTO to test, because takeUnless sits behind a safe call. A response without a user or without a policy gives null and never reaches isPolicyDismissed. The lines that build the policy field read no force flag, so the caller's answer is final there. A caller should therefore answer true only for a policy the user really has dealt with, most likely by comparing policyId.

A test should pin down four things. The single-argument call keeps both prompts. A dismissed optional update becomes null, while a forced one survives a predicate that always returns true. A dismissed policy becomes null without affecting updateInformation, and the reverse holds as well. Finally, neither predicate is called when the response carries no prompt. The comments on the helper and on mapFrom also need to mention dismissal, since each lists only missing data as the reason for a null.

@@ -2,8 +2,9 @@
  * Turns the init response into the UI model the app starts from, passing nullable user fields
  * through safeGet. mapFrom reads the nested user object and hands three conversions to private
  * extension helpers: the business-account flag becomes an account type, the optional update
- * information becomes a DTO, and the policy data becomes a DTO. The object keeps no state between
- * calls.
+ * information becomes a DTO, and the policy data becomes a DTO. Callers may pass predicates that
+ * leave out prompts the user has already dismissed. Remembering those dismissals is up to the
+ * caller, as the object keeps no state between calls.
  */
 package com.daltarix.musteri.domain.usecase.init
 
@@ -20,11 +21,25 @@
 
 object InitResponseMapper : Mapper<InitData, InitUIModel> {
     /**
+     * Treats no prompt as dismissed, so every prompt in the response reaches the model.
+     */
+    override fun mapFrom(type: InitData): InitUIModel = mapFrom(
+        type = type,
+        isUpdateDismissed = { false },
+        isPolicyDismissed = { false }
+    )
+
+    /**
      * hasPhone is true only when the user is present and gsm is non-empty. businessTerms becomes
      * null rather than an empty value. Unlike most fields, updatedPolicyData stays null when the
-     * user or its policy is missing.
+     * user or its policy is missing, and it is also null when isPolicyDismissed accepts the policy.
+     * isUpdateDismissed can leave out an optional update, but never a forced one.
      */
-    override fun mapFrom(type: InitData): InitUIModel = with(type) {
+    fun mapFrom(
+        type: InitData,
+        isUpdateDismissed: (UpdateInformationDTO) -> Boolean,
+        isPolicyDismissed: (UpdatedPolicyDTO) -> Boolean
+    ): InitUIModel = with(type) {
         InitUIModel(
             accessToken = accessToken,
             refreshToken = refreshToken,
@@ -35,9 +50,10 @@
             tripStatus = Status.fromName(user?.tripStatus),
             accountType = user?.hasBusinessAccount.safeGet().getUserAccount(),
             businessTerms = user?.businessTerms.safeGet().takeIf { it.isNotEmpty() },
-            updateInformation = updateInformation.toUpdateInformationDTO(),
+            updateInformation = updateInformation.toUpdateInformationDTO(isUpdateDismissed),
             hasCard = user?.hasCard.safeGet(),
             updatedPolicyData = user?.updatePolicy?.toUpdatedPolicyDTO()
+                ?.takeUnless(isPolicyDismissed)
         )
     }
 
@@ -50,15 +66,19 @@
 
     /**
      * Returns null when no update information was sent, so the model can tell "no update" apart
-     * from an update with blank fields.
+     * from an update with blank fields. An optional update that isDismissed accepts also becomes
+     * null. A forced update is always kept, and isDismissed is not asked about it.
      */
-    private fun UpdateInformation?.toUpdateInformationDTO(): UpdateInformationDTO? {
+    private fun UpdateInformation?.toUpdateInformationDTO(
+        isDismissed: (UpdateInformationDTO) -> Boolean
+    ): UpdateInformationDTO? {
         return this?.let { updateInformation ->
+            val isForced = updateInformation.force.safeGet()
             UpdateInformationDTO(
-                force = updateInformation.force.safeGet(),
+                force = isForced,
                 title = updateInformation.title.safeGet(),
                 description = updateInformation.description.safeGet()
-            )
+            ).takeIf { isForced || !isDismissed(it) }
         }
     }
 
